The in-memory AndroidKeyStore used by our tests departs from a device keystore in ways that block ordinary app code. Reading a secret key as a keystore entry without a protection parameter fails, and so does storing one with no protection or with Android's KeyProtection. Every alias reports a null creation date, and generated AES keys are always 256 bits whatever size was requested. Make entries, creation dates and requested key sizes work, and reject sizes AES does not support. Keys requested without a size must stay 256 bits, and existing callers must keep working.

The stand-in keeps a map from alias to a bare `Key`, and that is all it remembers. `AesGenerator` takes only `keystoreAlias` from the `KeyGenParameterSpec`, and `engineGenerateKey` always fills a `ByteArray(32)`. `Store` answers `engineGetKey` from the map, while `engineGetCreationDate` returns null for every alias. Code that sticks to `getKey` and never looks at sizes or dates is served well, but anything beyond that meets behaviour a device would not show.

The most awkward gap is entries. Android code very often reads a key with `getEntry(alias, null)` and casts the result to `KeyStore.SecretKeyEntry`. `Store` does not override `engineGetEntry`, so the call lands in the default of `KeyStoreSpi`. For an existing alias that is not a certificate entry, that default throws `UnrecoverableKeyException` when the protection parameter is null, because it assumes a password-protected file store. On a device no password exists, so the null form is the normal one.

Writing has the same problem. The default `engineSetEntry` refuses a `SecretKeyEntry` that comes without a password, and it refuses any protection parameter that is not a `PasswordProtection`. `KeyProtection`, which is how Android code imports a key, is therefore rejected before `engineSetKeyEntry` is ever reached. Passing null to the superclass in place of the `KeyProtection` would not help, since it would then complain about the missing password. I have to store the secret key directly in that case.

I want to keep the superclass for everything else. If the caller supplies a `PasswordProtection`, or the entry is not a secret key, the existing path should decide as it does now. So `engineGetEntry` handles only a null parameter with a `SecretKey` in the map, and `engineSetEntry` handles only a `SecretKeyEntry` with null or `KeyProtection`. An unknown alias also goes to the superclass, which returns null for it. That keeps both overrides narrow and leaves the refusal of certificate entries where it is.

For creation dates the map has to hold more than a key. A second map from alias to time would be possible, but then deletion and overwriting would have to keep two maps in step. A small private `StoredKey`, holding the key and the time it was made, keeps `engineDeleteEntry` correct as it stands, and `containsKey`, the alias enumeration and the size still work on the same map. I store the time as a `Long` and build a new `Date` for each lookup, because `Date` is mutable and a caller could otherwise change the stored value. Replacing the key under an alias creates a new `StoredKey`, so the date moves forward with the new key.

For sizes, the spec already carries the answer in `keySize`, which is -1 when `setKeySize` was never called. I keep 256 bits for that case, since it is what every caller gets today. The app's own cipher code probably asks for 256 or leaves the size out, in which case nothing changes for it, but that is worth checking. The plain `engineInit(keysize, random)` form also ignores its number at present, so it should honour it too, while still setting no alias.

Two concrete cases show the difference. A spec for alias "demo" with `setKeySize(128)` currently yields a key whose `encoded` has 32 bytes; with the size honoured it has 16, because 128 / 8 is 16. After that generation, `getEntry("demo", null)` currently throws `UnrecoverableKeyException`, and `getCreationDate("demo")` returns null. With the new behaviour the first returns a `SecretKeyEntry` around the same key, and the second returns the time at which it was generated.

Once the size matters, a bad one has to be handled. AES takes 128, 192 or 256 bits, and a request for 100 currently gives a 256-bit key without complaint. I reject such values with the exception type that fits each method: `InvalidAlgorithmParameterException` for the spec form and `InvalidParameterException` for the integer form. In the spec form the check comes before `alias` and `keyBits` are assigned, so a failed init leaves the generator as it was. The cast still comes first, so a foreign spec still fails with `ClassCastException`.

Some limits I leave alone on purpose. The keys remain plain `SecretKeySpec` objects, and the purposes, block modes and other settings in a `KeyGenParameterSpec` or `KeyProtection` are not enforced. Doing that would need a cipher that understands the stored spec, which is a different job. The comment on `engineSetEntry` should say that the settings in `KeyProtection` are ignored, so that nobody writes a test that relies on them. `engineInit(random)` stays empty and keeps whatever size is already set.

Compatibility looks simple. `RepositoryTestBed`, `RunningApp` and `LoginJobTest` all call `AndroidKeyStoreStandIn.install()` with no arguments, and that function does not change. The map is private to the object, so its new value type affects only `Store` and `AesGenerator`. The comments that describe the map as alias to key need to mention the creation time.

A test should pin the 16, 24 and 32 byte lengths for the three valid sizes, 32 bytes for a spec without a size, and the exceptions for 100 bits in both init forms. It should also generate a key, read it back through `getEntry(alias, null)`, and compare it with `getKey`. A secret key stored with a `KeyProtection` should be readable the same way, and an unknown alias should give a null entry and a null creation date. Because the map lives as long as the process, such tests should use their own aliases and delete them afterwards.

@@ -1,15 +1,20 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that maps the keystore type to Store and AES
- * key generation to AesGenerator. Both share one in-memory map from alias to key: AesGenerator
- * writes a new random key under the alias from its KeyGenParameterSpec, and Store reads, lists and
- * deletes them. install must run before any code asks for that provider by name.
+ * key generation to AesGenerator. Both share one in-memory map from alias to key and creation time:
+ * AesGenerator writes a new random key of the requested size under the alias from its
+ * KeyGenParameterSpec, and Store reads, adds, lists and deletes them, as keys or as entries.
+ * install must run before any code asks for that provider by name.
  */
 package app.util
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,7 +39,16 @@
      * Shared by all Store and AesGenerator instances and kept for the life of the process, so keys
      * made in one test are still there in the next.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /** Used when a key is requested without a size. */
+    private const val DEFAULT_KEY_BITS = 256
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /**
+     * A key and the time it was put under its alias, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long = System.currentTimeMillis())
 
     fun install() {
         // Adds the provider only when none by that name exists, so calling install again does
@@ -58,13 +72,33 @@
      * nothing, so loading with a null stream works.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Gives out secret keys without a protection parameter, as a device does; the inherited
+         * version would demand a password. All other cases are left to it.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key) }
+        /**
+         * Takes secret keys with no protection or with a KeyProtection, whose settings are ignored.
+         * All other cases are left to the inherited version.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && (protParam == null || protParam is KeyProtection)) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Keys given as raw bytes and certificate entries are refused.
          */
@@ -73,7 +107,7 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -81,20 +115,29 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = DEFAULT_KEY_BITS
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec that is not a KeyGenParameterSpec throws ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1.
+            val bits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         /**
-         * These forms set no alias, so the key made afterwards is returned but not stored.
+         * These forms set no alias, so the key made afterwards is returned but not stored. The one
+         * without a size keeps the size already set.
          */
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keyBits = keysize
+        }
         override fun engineGenerateKey(): SecretKey {
-            // 32 random bytes give a 256-bit AES key.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
